The merchant discovery list re-does its setup on every bind. Each time a row scrolls into view, the adapter looks up its child views again and creates new click listeners for the row, the phone number and the online-consultation button. The header's online-consultation button also only picks up a listener that was registered before the header was last bound. A listener set later stays dead until the header happens to rebind.

The adapter should find its views and wire its clicks once per row. Binding should only push data. The consultation handler should work whenever it is registered. Positions reported to item listeners must stay exactly as they are.

The adapter has two row types. When a merchant is passed in, position 0 is a header showing profile, address, phone and an online-consultation button. Every position is otherwise a discovery card with cover, title and summary. onCreateViewHolder inflates the right layout and wraps it in an anonymous, empty RecyclerView.ViewHolder. The holder carries nothing but itemView, so onBindViewHolder has to rediscover everything each time.

For the header, that means four findViewById calls on every bind. It also allocates a fresh OnClickListener for the phone text view and re-assigns the consultation button's listener from mOnlineServiceOnClick. For a discovery card, it means three lookups plus a new OnClickListener and a new OnLongClickListener on itemView for every bind.

Take a merchant with ten discoveries, so the list holds a null placeholder plus ten entries. Scrolling down and back up binds each discovery row roughly twice. Under the present lines that is about sixty lookups and forty listener allocations for ten rows. Under the new lines, those costs are paid once per created holder, which is only as many as fit on screen plus a small recycling margin. Binding then only sets text and starts a Glide load.

The second problem is a real behaviour gap, not just cost. The consultation button gets mOnlineServiceOnClick copied in at bind time. If setOnlineServiceOnClick is called after the header has been bound, the button keeps the old value, typically null, and does nothing until something rebinds position 0. The map fragment builds the adapter with a merchant and then calls setOnlineServiceOnClick. That probably happens before the adapter is attached, so it works today, but the contract is fragile.

The fix that fits RecyclerView's design is real holder classes. I will add a MerchantHolder and a DiscoveryHolder, both non-static inner classes. That way they can read mContext, mMerchant, mOnItemClickListener and mOnlineServiceOnClick at click time, as the current anonymous listeners already do. Each holder resolves its views in its constructor and keeps them in final fields. The click wiring moves into the constructors as well, so it happens exactly once per inflated view.

I considered keeping the anonymous holder and caching views with setTag on itemView. That only dodges part of the cost, and it leaves listener allocation in bind. Typed holders are what the generic parameter of the adapter is there for.

onCreateViewHolder gets a local LayoutInflater and returns a MerchantHolder for TYPE_MERCHANT, otherwise a DiscoveryHolder. Since getItemViewType still decides the type, the branch in onBindViewHolder can keep testing getItemViewType(position) and cast the holder accordingly. The casts are safe because RecyclerView only hands a holder to a position whose view type matches the one it was created for. The holder parameter no longer needs to be final, because no anonymous class in onBindViewHolder captures it any more. The local v goes away with it.

For the consultation button, the holder installs one delegating listener. On click, it forwards to mOnlineServiceOnClick if that is non-null. When nothing is registered, a tap still does nothing, just as setOnClickListener(null) gave before. Once a handler is registered, it takes effect immediately, whenever it was set. I will amend the comment on setOnlineServiceOnClick to say so, since that is the one caller-visible change. The phone listener keeps calling IntentUtil.sendDialIntent(mContext, mMerchant.getPhone()) and reads mMerchant at click time, exactly as the current anonymous listener does.

For discovery rows, the click and long-click listeners keep their current bodies. They check mOnItemClickListener for null, call onItemClick or onItemLongClick with the view and the position, and the long click returns true. The position comes from the holder's own getAdapterPosition(), which is the same value the old code got via holder.getAdapterPosition().

This matters for callers. The list still contains the null placeholder at index 0 when a merchant is present, and both fragments presumably index their own lists with the reported position. So the reported position must not shift. I am deliberately not adding a NO_POSITION filter either, because that would change what listeners receive in the brief window after a removal.

Edge cases. With no merchant, as in the discovery fragment's single-argument constructor, getItemViewType never yields TYPE_MERCHANT, so only DiscoveryHolder instances exist, and position 0 binds mList.get(0) as before. With a merchant, position 0 still never touches mList, so the null placeholder is never dereferenced. Glide now loads into the cached ivCover. That is the same ImageView the old lookup returned, so request cancellation on recycle keeps working the way Glide handles a reused target. The class comment about the null first item remains accurate, and no imports change since ImageView, TextView, View and IntentUtil are already imported.

A test should pin down four things. First, binding a discovery row twice does not replace its click listener, and that listener reports the holder's adapter position. Second, a long click returns true and reaches onItemLongClick. Third, the header binds profile, address and phone text from the merchant. Fourth, registering the consultation handler after the header has been bound still gets invoked on a button click, while a click with no handler is a harmless no-op.

@@ -52,60 +52,96 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(viewType == TYPE_MERCHANT
-                ? R.layout.item_merchant_info_header : R.layout.item_merchant_discovery, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (viewType == TYPE_MERCHANT) {
+            return new MerchantHolder(inflater.inflate(R.layout.item_merchant_info_header, parent, false));
+        }
+        return new DiscoveryHolder(inflater.inflate(R.layout.item_merchant_discovery, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        View v = holder.itemView;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_MERCHANT) {
-            ((TextView) v.findViewById(R.id.tv_profile)).setText(mMerchant.getProfile());
-            ((TextView) v.findViewById(R.id.tv_address)).setText(mMerchant.getAddress());
-            TextView tvPhone = (TextView) v.findViewById(R.id.tv_phone);
-            tvPhone.setText(mMerchant.getPhone());
+            MerchantHolder merchantHolder = (MerchantHolder) holder;
+            merchantHolder.tvProfile.setText(mMerchant.getProfile());
+            merchantHolder.tvAddress.setText(mMerchant.getAddress());
+            merchantHolder.tvPhone.setText(mMerchant.getPhone());
+            return;
+        }
+        QryDiscoveryResp.Response_Body.Discovery discovery = mList.get(position);
+        DiscoveryHolder discoveryHolder = (DiscoveryHolder) holder;
+        Glide.with(mContext).load(discovery.getCover()).placeholder(R.drawable.comm_attach_camera_default)
+                .centerCrop().into(discoveryHolder.ivCover);
+        discoveryHolder.tvTitle.setText(discovery.getTitle());
+        discoveryHolder.tvSummary.setText(discovery.getSummary());
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /** 商家信息里“在线咨询”的点击，头部已绑定后再设置也会立即生效 */
+    public void setOnlineServiceOnClick(View.OnClickListener listener) {
+        mOnlineServiceOnClick = listener;
+    }
+
+    /** 商家信息头部，控件查找和点击设置只在创建时做一次 */
+    private class MerchantHolder extends RecyclerView.ViewHolder {
+        final TextView tvProfile;
+        final TextView tvAddress;
+        final TextView tvPhone;
+
+        MerchantHolder(View itemView) {
+            super(itemView);
+            tvProfile = (TextView) itemView.findViewById(R.id.tv_profile);
+            tvAddress = (TextView) itemView.findViewById(R.id.tv_address);
+            tvPhone = (TextView) itemView.findViewById(R.id.tv_phone);
             tvPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     IntentUtil.sendDialIntent(mContext, mMerchant.getPhone());
                 }
             });
-            v.findViewById(R.id.btn_online_service).setOnClickListener(mOnlineServiceOnClick);
-            return;
+            itemView.findViewById(R.id.btn_online_service).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnlineServiceOnClick != null) {
+                        mOnlineServiceOnClick.onClick(view);
+                    }
+                }
+            });
         }
-        QryDiscoveryResp.Response_Body.Discovery discovery = mList.get(position);
-        Glide.with(mContext).load(discovery.getCover()).placeholder(R.drawable.comm_attach_camera_default)
-                .centerCrop().into((ImageView) v.findViewById(R.id.iv_cover));
-        ((TextView) v.findViewById(R.id.tv_title)).setText(discovery.getTitle());
-        ((TextView) v.findViewById(R.id.tv_summary)).setText(discovery.getSummary());
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, holder.getAdapterPosition());
-                }
-            }
-        });
-        v.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemLongClick(view, holder.getAdapterPosition());
-                }
-                return true;
-            }
-        });
     }
 
-    public void setOnItemClickListener(OnItemClickListener listener) {
-        mOnItemClickListener = listener;
-    }
+    /** 发现条目，点击按当前 adapter 位置回调 */
+    private class DiscoveryHolder extends RecyclerView.ViewHolder {
+        final ImageView ivCover;
+        final TextView tvTitle;
+        final TextView tvSummary;
 
-    /** 商家信息里“在线咨询”的点击 */
-    public void setOnlineServiceOnClick(View.OnClickListener listener) {
-        mOnlineServiceOnClick = listener;
+        DiscoveryHolder(View itemView) {
+            super(itemView);
+            ivCover = (ImageView) itemView.findViewById(R.id.iv_cover);
+            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            tvSummary = (TextView) itemView.findViewById(R.id.tv_summary);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(view, getAdapterPosition());
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemLongClick(view, getAdapterPosition());
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     public interface OnItemClickListener {
